Every error in the Portuguese URL connection bundle is spelled out as seven separate rows. The error's name is retyped in each key, and the same category and documented values are copied into all nine errors. A slip in one suffix, or a forgotten row, still compiles and only shows up when that entry is looked up. Please restructure the table so each error is stated once, with only the details that differ between errors. Every existing key, value and row order must stay exactly as it is, because callers look these entries up by name.

The table in this bundle is a flat list of key and value pairs. For each error it holds the base message, then MSGID, CAUSE, ACTION, CATEGORY, TYPE and DOCUMENTED rows, all written by hand. Of those seven rows only five carry anything specific to the error. The category is "Outro" in all nine groups and the documented flag is "Sim" in all nine, so eighteen rows restate two words.

The larger cost is in the keys. ERR_RESOURCE_UNAVAILABLE is typed seven times in its own group, each time with a different ending. Nothing in the array says that these seven rows belong together, or that a group is complete only when all seven are present. The compiler sees pairs of strings and accepts whatever it is given.

That matters because of how such a mistake surfaces. If someone adds an error and leaves out its ACTION row, or writes the suffix slightly wrong, the class still builds and the bundle still loads. The lookup for that one key then falls through to a parent bundle, if there is one, and gives text that is probably in another language. Without a parent it ends in a MissingResourceException. Either way the failure is far from the line that caused it.

So I want the shape of an error to exist in one place. A small private method, error, takes the key, the message id, the type, the message, the cause and the action, and returns the seven rows. The suffixes live there, and so do "Outro" and "Sim". An incomplete group then no longer compiles, because a call with a missing argument does not match the signature.

I make the type an argument even though most errors share one value. ERR_PROVIDER and ERR_INV_DESC are INCIDENT_ERROR and the other seven are ERROR, so a default would hide a distinction that somebody should choose deliberately. Category and documented do not vary at all here, so passing them would only bring the repetition back. If an error ever needs another category, adding a parameter at that point is easy.

The bundle machinery needs one two-dimensional array, while each call yields a block of rows. The second helper, join, closes that gap: it adds up the lengths, allocates an array of that size and copies each block in order with System.arraycopy. The field contents keeps its name, its type and its package visibility, so getContents and any code in the package that reads the field directly still get an Object[][] of plain pairs.

Another route is to keep the flat array and replace the literal keys with the public constants. That would catch misspelt keys, but it would still take seven rows per error, still repeat the two fixed values, and still allow a row to be forgotten. It also runs into initialization order: the constants are declared below the array, and Java rejects a simple-name reference to a static field declared later in the class, even when that field is a compile-time constant. Moving or qualifying everything for a partial gain is not worth it.

The same rule is why each call passes its key as a literal, such as "ERR_OPEN", and not the constant of the same name. The literal now appears once per error in the table, which is a tolerable duplicate. The methods themselves have no ordering problem, since a static method can be called from a static initializer wherever it is declared, and neither helper reads any static field that might still be unset.

The first row does not follow the pattern. It maps the message id suffix class name to "true" and has no cause, action or type. I keep it as a literal block with a single row at the head of the list, so it stays first in the joined array. With that one row and nine blocks of seven, the result has 64 rows, the same as today.

Taking ERR_OPEN as an example, the present lines contain a literal row with the key "ERR_OPEN.CATEGORY" and the value "Outro". Under the new lines, the call for "ERR_OPEN" with "JBO-80000" and "ERROR" appends ".CATEGORY" to the key and pairs it with "Outro", which gives an equal pair in the same fifth position of its group. Its MSGID row is still "JBO-80000", and its message keeps the trailing space after the full stop. Several of these texts end in such a space, and I carry them over untouched because cleaning them up would be a visible text change.

ERR_PROVIDER exercises the other path. Looking up "ERR_PROVIDER.TYPE" gives "INCIDENT_ERROR" now, and it gives the same afterwards because the call passes that type explicitly. Its message still contains the {0} placeholder inside escaped quotes, so whoever formats it supplies one argument as before. ERR_RESOURCE_UNAVAILABLE keeps its placeholder in the same way. The helpers do no formatting and treat every text as opaque.

One difference is that the suffixed keys are now built by concatenation when the class initializes, so they are no longer compile-time literals. Bundle lookup compares keys with equals and hashCode, so this does not affect callers. The extra work is a handful of small allocations once per class load. The arrays are also built once, since contents remains a static final field, and getContents does not trigger a rebuild.

Two comments need attention. The header says that adding an error means adding seven rows and seven constants, which stops being true for the rows, so it has to say one call and seven constants. The description of contents still describes the resulting rows correctly, but it should say how the groups are written, otherwise a reader will look for 64 literal rows. One thing still to be checked is whether any translation tooling reads this source directly and expects literal pairs; a tool that loads the class gets the same data.

A test should pin the table as callers receive it. It should assert that getContents returns 64 rows, that the first is the suffix marker, and that each following group of seven carries the base key and the six suffixes in order. It should check that the ids run from JBO-80000 to JBO-80008, that only ERR_PROVIDER and ERR_INV_DESC are INCIDENT_ERROR, and that every category is "Outro" and every documented flag "Sim". Comparing all the pairs with a copy of today's table is the strongest check, because it would also catch a cause and an action passed in swapped order, which the compiler cannot notice since both are strings.

@@ -5,8 +5,8 @@
  * text, and getContents hands that array to the ListResourceBundle machinery, which builds its key
  * lookup from it. The public String constants repeat every key so callers can name entries without
  * typing the literal strings. Each error has a base key plus six keys formed by appending
- * ".MSGID", ".CAUSE", ".ACTION", ".CATEGORY", ".TYPE" and ".DOCUMENTED", so adding an error means
- * adding seven rows and seven constants.
+ * ".MSGID", ".CAUSE", ".ACTION", ".CATEGORY", ".TYPE" and ".DOCUMENTED". The error method builds
+ * those seven rows, so adding an error means adding one error call and seven constants.
  */
 package oracle.adf.model.connection.url.resource;
 
@@ -41,146 +41,98 @@
      * ERR_RESOURCE_UNAVAILABLE messages contain a {0} placeholder, so whoever formats them has to
      * pass one argument. The values are translated; the keys and MSGID values have to match the
      * other locale bundles exactly.
-     */
-    static final Object[][] contents =
+     *
+     * Each group is written as one call to error, which takes only what differs between errors;
+     * join then lays the groups out as the flat list of rows described above. The keys are passed
+     * as literals because the constants are declared further down and a static initializer may not
+     * refer to them by simple name.
+     */
+    static final Object[][] contents = join(new Object[][][]
     {
-        {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-          
-        {"ERR_OPEN",
-         "A liga\u00e7\u00e3o j\u00e1 est\u00e1 aberta. "},
-        {"ERR_OPEN.MSGID",
-         "JBO-80000"},
-        {"ERR_OPEN.CAUSE",
-         "Foi efectuada uma tentativa de execu\u00e7\u00e3o de uma opera\u00e7\u00e3o de abertura numa liga\u00e7\u00e3o ao URL que j\u00e1 est\u00e1 aberta e num estado activo. "},
-        {"ERR_OPEN.ACTION",
-         "Certifique-se de que foi chamada uma opera\u00e7\u00e3o de fecho antes de invocar a opera\u00e7\u00e3o de abertura na liga\u00e7\u00e3o. "},
-        {"ERR_OPEN.CATEGORY",
-         "Outro"},
-        {"ERR_OPEN.TYPE",
-         "ERROR"},
-        {"ERR_OPEN.DOCUMENTED",
-         "Sim"},
-          
-        {"ERR_CLOSE",
-         "A liga\u00e7\u00e3o n\u00e3o est\u00e1 aberta."},
-        {"ERR_CLOSE.MSGID",
-         "JBO-80001"},
-        {"ERR_CLOSE.CAUSE",
-         "Foi efectuada uma tentativa de interac\u00e7\u00e3o com o URL sem abrir a liga\u00e7\u00e3o. "},
-        {"ERR_CLOSE.ACTION",
-         "Certifique-se de que a liga\u00e7\u00e3o foi aberta e est\u00e1 activa antes de iniciar a interac\u00e7\u00e3o com o URL."},
-        {"ERR_CLOSE.CATEGORY",
-         "Outro"},
-        {"ERR_CLOSE.TYPE",
-         "ERROR"},
-        {"ERR_CLOSE.DOCUMENTED",
-         "Sim"},
-          
-        {"ERR_DESC",
-         "N\u00e3o \u00e9 poss\u00edvel criar a descri\u00e7\u00e3o da liga\u00e7\u00e3o."},
-        {"ERR_DESC.MSGID",
-         "JBO-80002"},
-        {"ERR_DESC.CAUSE",
-         "Ocorr\u00eancia de erro interno na cria\u00e7\u00e3o do fragmento dos metadados da Liga\u00e7\u00e3o ao URL. "},
-        {"ERR_DESC.ACTION",
-         "Verifique se os detalhes necess\u00e1rios para criar a nova liga\u00e7\u00e3o ao URL foram fornecidos. "},
-        {"ERR_DESC.CATEGORY",
-         "Outro"},
-        {"ERR_DESC.TYPE",
-         "ERROR"},
-        {"ERR_DESC.DOCUMENTED",
-         "Sim"},
-          
-        {"ERR_RELEASED",
-         "A opera\u00e7\u00e3o \u00e9 inv\u00e1lida. A liga\u00e7\u00e3o j\u00e1 foi libertada para o pool."},
-        {"ERR_RELEASED.MSGID",
-         "JBO-80003"},
-        {"ERR_RELEASED.CAUSE",
-         "Foi efectuada uma tentativa de execu\u00e7\u00e3o de uma opera\u00e7\u00e3o numa liga\u00e7\u00e3o que j\u00e1 foi libertada para o pool. "},
-        {"ERR_RELEASED.ACTION",
-         "Obtenha uma nova refer\u00eancia activa \u00e0 liga\u00e7\u00e3o a partir do contexto das liga\u00e7\u00f5es. "},
-        {"ERR_RELEASED.CATEGORY",
-         "Outro"},
-        {"ERR_RELEASED.TYPE",
-         "ERROR"},
-        {"ERR_RELEASED.DOCUMENTED",
-         "Sim"},
-          
-        {"ERR_PROVIDER",
-         "N\u00e3o \u00e9 poss\u00edvel inicializar o fornecedor de autentica\u00e7\u00e3o \"{0}\"."},
-        {"ERR_PROVIDER.MSGID",
-         "JBO-80004"},
-        {"ERR_PROVIDER.CAUSE",
-         "\u00c9 poss\u00edvel que os metadados que descrevem o fornecedor de autentica\u00e7\u00e3o estejam corrompidos ou n\u00e3o foi poss\u00edvel carregar a classe registada nos metadados para a autentica\u00e7\u00e3o. "},
-        {"ERR_PROVIDER.ACTION",
-         "Certifique-se de que a classe est\u00e1 dispon\u00edvel no percurso da classe da aplica\u00e7\u00e3o. Contacte os Servi\u00e7os de Apoio T\u00e9cnico da Oracle se n\u00e3o for poss\u00edvel recuperar os metadados corrompidos. "},
-        {"ERR_PROVIDER.CATEGORY",
-         "Outro"},
-        {"ERR_PROVIDER.TYPE",
-         "INCIDENT_ERROR"},
-        {"ERR_PROVIDER.DOCUMENTED",
-         "Sim"},
-          
-        {"ERR_INV_DESC",
-         "N\u00e3o \u00e9 poss\u00edvel criar a liga\u00e7\u00e3o. Os metadados da liga\u00e7\u00e3o s\u00e3o inv\u00e1lidos."},
-        {"ERR_INV_DESC.MSGID",
-         "JBO-80005"},
-        {"ERR_INV_DESC.CAUSE",
-         "Os metadados da liga\u00e7\u00e3o no reposit\u00f3rio foram corrompidos, possivelmente devido a edi\u00e7\u00e3o externa. "},
-        {"ERR_INV_DESC.ACTION",
-         "Contacte os Servi\u00e7os de Apoio T\u00e9cnico da Oracle para recuperar os metadados corrompidos. "},
-        {"ERR_INV_DESC.CATEGORY",
-         "Outro"},
-        {"ERR_INV_DESC.TYPE",
-         "INCIDENT_ERROR"},
-        {"ERR_INV_DESC.DOCUMENTED",
-         "Sim"},
-          
-        {"ERR_NO_URL",
-         "N\u00e3o \u00e9 poss\u00edvel criar a inst\u00e2ncia da liga\u00e7\u00e3o. O ponto final do recurso n\u00e3o foi fornecido. "},
-        {"ERR_NO_URL.MSGID",
-         "JBO-80006"},
-        {"ERR_NO_URL.CAUSE",
-         "N\u00e3o foi poss\u00edvel criar a Liga\u00e7\u00e3o ao URL, porque o URI/URL para o ponto final do recurso n\u00e3o foi fornecido. "},
-        {"ERR_NO_URL.ACTION",
-         "Forne\u00e7a um URL/URI v\u00e1lido para criar a liga\u00e7\u00e3o."},
-        {"ERR_NO_URL.CATEGORY",
-         "Outro"},
-        {"ERR_NO_URL.TYPE",
-         "ERROR"},
-        {"ERR_NO_URL.DOCUMENTED",
-         "Sim"},
+        { {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" } },
+          
+        error("ERR_OPEN", "JBO-80000", "ERROR",
+              "A liga\u00e7\u00e3o j\u00e1 est\u00e1 aberta. ",
+              "Foi efectuada uma tentativa de execu\u00e7\u00e3o de uma opera\u00e7\u00e3o de abertura numa liga\u00e7\u00e3o ao URL que j\u00e1 est\u00e1 aberta e num estado activo. ",
+              "Certifique-se de que foi chamada uma opera\u00e7\u00e3o de fecho antes de invocar a opera\u00e7\u00e3o de abertura na liga\u00e7\u00e3o. "),
+          
+        error("ERR_CLOSE", "JBO-80001", "ERROR",
+              "A liga\u00e7\u00e3o n\u00e3o est\u00e1 aberta.",
+              "Foi efectuada uma tentativa de interac\u00e7\u00e3o com o URL sem abrir a liga\u00e7\u00e3o. ",
+              "Certifique-se de que a liga\u00e7\u00e3o foi aberta e est\u00e1 activa antes de iniciar a interac\u00e7\u00e3o com o URL."),
+          
+        error("ERR_DESC", "JBO-80002", "ERROR",
+              "N\u00e3o \u00e9 poss\u00edvel criar a descri\u00e7\u00e3o da liga\u00e7\u00e3o.",
+              "Ocorr\u00eancia de erro interno na cria\u00e7\u00e3o do fragmento dos metadados da Liga\u00e7\u00e3o ao URL. ",
+              "Verifique se os detalhes necess\u00e1rios para criar a nova liga\u00e7\u00e3o ao URL foram fornecidos. "),
+          
+        error("ERR_RELEASED", "JBO-80003", "ERROR",
+              "A opera\u00e7\u00e3o \u00e9 inv\u00e1lida. A liga\u00e7\u00e3o j\u00e1 foi libertada para o pool.",
+              "Foi efectuada uma tentativa de execu\u00e7\u00e3o de uma opera\u00e7\u00e3o numa liga\u00e7\u00e3o que j\u00e1 foi libertada para o pool. ",
+              "Obtenha uma nova refer\u00eancia activa \u00e0 liga\u00e7\u00e3o a partir do contexto das liga\u00e7\u00f5es. "),
+          
+        error("ERR_PROVIDER", "JBO-80004", "INCIDENT_ERROR",
+              "N\u00e3o \u00e9 poss\u00edvel inicializar o fornecedor de autentica\u00e7\u00e3o \"{0}\".",
+              "\u00c9 poss\u00edvel que os metadados que descrevem o fornecedor de autentica\u00e7\u00e3o estejam corrompidos ou n\u00e3o foi poss\u00edvel carregar a classe registada nos metadados para a autentica\u00e7\u00e3o. ",
+              "Certifique-se de que a classe est\u00e1 dispon\u00edvel no percurso da classe da aplica\u00e7\u00e3o. Contacte os Servi\u00e7os de Apoio T\u00e9cnico da Oracle se n\u00e3o for poss\u00edvel recuperar os metadados corrompidos. "),
+          
+        error("ERR_INV_DESC", "JBO-80005", "INCIDENT_ERROR",
+              "N\u00e3o \u00e9 poss\u00edvel criar a liga\u00e7\u00e3o. Os metadados da liga\u00e7\u00e3o s\u00e3o inv\u00e1lidos.",
+              "Os metadados da liga\u00e7\u00e3o no reposit\u00f3rio foram corrompidos, possivelmente devido a edi\u00e7\u00e3o externa. ",
+              "Contacte os Servi\u00e7os de Apoio T\u00e9cnico da Oracle para recuperar os metadados corrompidos. "),
+          
+        error("ERR_NO_URL", "JBO-80006", "ERROR",
+              "N\u00e3o \u00e9 poss\u00edvel criar a inst\u00e2ncia da liga\u00e7\u00e3o. O ponto final do recurso n\u00e3o foi fornecido. ",
+              "N\u00e3o foi poss\u00edvel criar a Liga\u00e7\u00e3o ao URL, porque o URI/URL para o ponto final do recurso n\u00e3o foi fornecido. ",
+              "Forne\u00e7a um URL/URI v\u00e1lido para criar a liga\u00e7\u00e3o."),
          
-        {"ERR_RESOURCE_UNAVAILABLE",
-         "Falha na abertura da liga\u00e7\u00e3o. O ponto final do recurso \"{0}\" n\u00e3o existe."},
-        {"ERR_RESOURCE_UNAVAILABLE.MSGID",
-         "JBO-80007"},
-        {"ERR_RESOURCE_UNAVAILABLE.CAUSE",
-         "N\u00e3o foi poss\u00edvel ter acesso ao recurso do URL depois de a liga\u00e7\u00e3o ter sido criada. Se a liga\u00e7\u00e3o descrever um recurso de URL de HTTP fora de um firewall, \u00e9 poss\u00edvel que as defini\u00e7\u00f5es do proxy n\u00e3o tenham sido configuradas correctamente para ter acesso ao URL."},
-        {"ERR_RESOURCE_UNAVAILABLE.ACTION",
-         "Certifique-se de que o URL est\u00e1 activo e que \u00e9 poss\u00edvel ter acesso ao mesmo. Se a liga\u00e7\u00e3o descrever um URL de HTTP fora de um firewall, verifique se est\u00e3o configuradas as defini\u00e7\u00f5es correctas do proxy."},
-        {"ERR_RESOURCE_UNAVAILABLE.CATEGORY",
-         "Outro"},
-        {"ERR_RESOURCE_UNAVAILABLE.TYPE",
-         "ERROR"},
-        {"ERR_RESOURCE_UNAVAILABLE.DOCUMENTED",
-         "Sim"},
+        error("ERR_RESOURCE_UNAVAILABLE", "JBO-80007", "ERROR",
+              "Falha na abertura da liga\u00e7\u00e3o. O ponto final do recurso \"{0}\" n\u00e3o existe.",
+              "N\u00e3o foi poss\u00edvel ter acesso ao recurso do URL depois de a liga\u00e7\u00e3o ter sido criada. Se a liga\u00e7\u00e3o descrever um recurso de URL de HTTP fora de um firewall, \u00e9 poss\u00edvel que as defini\u00e7\u00f5es do proxy n\u00e3o tenham sido configuradas correctamente para ter acesso ao URL.",
+              "Certifique-se de que o URL est\u00e1 activo e que \u00e9 poss\u00edvel ter acesso ao mesmo. Se a liga\u00e7\u00e3o descrever um URL de HTTP fora de um firewall, verifique se est\u00e3o configuradas as defini\u00e7\u00f5es correctas do proxy."),
             
-        {"ERR_NO_PROXY_SUPPORT",
-         "O proxy n\u00e3o \u00e9 suportado para o protocolo de liga\u00e7\u00e3o file."},
-        {"ERR_NO_PROXY_SUPPORT.MSGID",
-         "JBO-80008"},
-        {"ERR_NO_PROXY_SUPPORT.CAUSE",
-         "Foi efectuada uma tentativa de configura\u00e7\u00e3o das informa\u00e7\u00f5es do proxy para o protocolo de liga\u00e7\u00e3o file."},
-        {"ERR_NO_PROXY_SUPPORT.ACTION",
-        "A configura\u00e7\u00e3o do proxy n\u00e3o \u00e9 suportada para o protocolo de liga\u00e7\u00e3o file. Retire qualquer configura\u00e7\u00e3o do proxy efectuada para esta liga\u00e7\u00e3o."},
-        {"ERR_NO_PROXY_SUPPORT.CATEGORY",
-        "Outro"},
-        {"ERR_NO_PROXY_SUPPORT.TYPE",
-        "ERROR"},
-        {"ERR_NO_PROXY_SUPPORT.DOCUMENTED",
-        "Sim"}
-    };
+        error("ERR_NO_PROXY_SUPPORT", "JBO-80008", "ERROR",
+              "O proxy n\u00e3o \u00e9 suportado para o protocolo de liga\u00e7\u00e3o file.",
+              "Foi efectuada uma tentativa de configura\u00e7\u00e3o das informa\u00e7\u00f5es do proxy para o protocolo de liga\u00e7\u00e3o file.",
+              "A configura\u00e7\u00e3o do proxy n\u00e3o \u00e9 suportada para o protocolo de liga\u00e7\u00e3o file. Retire qualquer configura\u00e7\u00e3o do proxy efectuada para esta liga\u00e7\u00e3o.")
+    });
+
+    /**
+     * Builds the seven rows of one error: the base message under the key itself, then the six
+     * suffixed keys. The category and the documented flag are the same for every error, so they
+     * are written only here.
+     */
+    private static Object[][] error(String key, String msgId, String type,
+                                    String message, String cause,
+                                    String action) {
+        return new Object[][] {
+            {key, message},
+            {key + ".MSGID", msgId},
+            {key + ".CAUSE", cause},
+            {key + ".ACTION", action},
+            {key + ".CATEGORY", "Outro"},
+            {key + ".TYPE", type},
+            {key + ".DOCUMENTED", "Sim"}
+        };
+    }
+
+    /**
+     * Copies the rows of all groups, in order, into the single two-column array that
+     * ListResourceBundle expects.
+     */
+    private static Object[][] join(Object[][][] groups) {
+        int count = 0;
+        for (Object[][] group : groups) {
+            count += group.length;
+        }
+        Object[][] rows = new Object[count][];
+        int next = 0;
+        for (Object[][] group : groups) {
+            System.arraycopy(group, 0, rows, next, group.length);
+            next += group.length;
+        }
+        return rows;
+    }
 
     /**
      * The name is the key uppercased with dots turned into underscores, and every constant below
